A result listing is a list of these entries, but the class offers no way to put that list in order. Callers who want to show entries by their order number, or to rank them best first by average score, have to write their own comparison. That means handling null averages and null order numbers by hand and getting the tie rules right each time. The entry should know how to order a listing by order number or by score. It should also be able to number a listing by score, with tied entries sharing a number and unscored entries left unnumbered.

The class describes one reviewed object in a result listing. It carries the review ids, the object name, the round count, three score figures (objectAvgScore and objectDepAvgScore as boxed Doubles, objectCountScore as a boxed Integer), a textual objectRank, the rankList breakdown, an opinion and objectOrderNum. Everything is filled through the constructor or the setters, and nothing in the class relates one entry to another. Yet its whole purpose is to be one row of a listing, and a listing has an order.

Callers probably fill a list of these and hand it back as-is. The proxy builds each entry from a reviewObject, copies objectOrderNum across, and the controller receives a List of them. Whatever order the list has comes from wherever the review objects came from. Nothing here can re-sort that list, and nothing can derive an order number from the scores. Anyone who wants "best first" has to compare boxed Doubles and Integers themselves. The field comment already warns that unboxing a null one throws NullPointerException, and a naive comparator that unboxes the averages would do exactly that.

There is a second trap a hand-written comparator falls into. Five getters, getReviewInfoId, getReviewObjectId, getBusinessId, getBusinessCode and getObjectId, throw RuntimeException when their field is null. A caller who sorts by score through the public getters is fine today. A caller who breaks ties by an id through those getters would throw on any entry still missing that id. Ordering belongs inside the class, where it can read the fields directly and never trips the guarded getters.

So I want three things in the class itself. The first is a comparator by objectOrderNum ascending. The second is a comparator by score, best first. The third is a helper that numbers a listing by score and writes the result into objectOrderNum. On top of the comparators sit two static sorting helpers that return a sorted copy, so the caller's list is never reordered behind its back. That matters because the same list reference may also be held elsewhere, much as the field comment already warns for rankList.

For the score ordering I compare objectAvgScore descending first, then objectDepAvgScore descending, then objectCountScore descending. These are the three figures the entry holds, in the order a result table would naturally weigh them. I deliberately leave objectRank out. It is a String, so comparing it would be lexical, and "10" would sort before "9". I also do not look inside rankList, because this class calls nothing on RankListData and I do not want the ordering to depend on that type's shape.

Null handling is the core of it. At every step a null figure sorts after any present figure, and two nulls compare equal so the next step decides. For objectOrderNum the same rule applies in ascending order: numbered entries first, unnumbered ones after. I write one private generic helper, compareNullsLast, that takes two Comparable values and a descending flag. Both comparators go through it. It returns 1 when only the left is null, -1 when only the right is null, 0 when both are null, and otherwise compareTo in the requested direction. Double.compareTo gives a consistent total order even for NaN, so the comparator contract holds.

I write the comparators as anonymous classes, not with the Comparator factory methods. The file is written in a plain older style, and anonymous classes work on any Java level the module might be built with. The added imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

The numbering helper uses competition ranking. It sorts a copy by score, walks it, and gives each entry its one-based position. When an entry compares equal to its predecessor under the score comparator, it takes the predecessor's number instead. Scores 90, 90 and 80 therefore come out as 1, 1 and 3. An entry with no objectAvgScore is not ranked at all, and its objectOrderNum is set to null. Because null averages sort last, every unscored entry sits at the tail. So the position counter for scored entries never counts an unscored one, and i + 1 stays correct for them. Two entries that share an average but differ in objectDepAvgScore get different numbers, since "tied" means equal on all three figures. I spell that out in the comment so nobody expects ties on the average alone.

A worked example with the lines as they are now: entries A (avg 85.5, dep 80.0, count 171), B (avg 92.0, dep 88.0, count 184), C (avg 85.5, dep 80.0, count 171) and D (avg null). All have objectOrderNum null. Today the listing stays A, B, C, D in whatever order it was built, and every objectOrderNum stays null. With the new numbering helper, the returned copy is B, A, C, D. B gets 1, A and C both get 2 because they match on all three figures, and D gets null. Sorting that copy by order number again yields B, then A and C in their existing relative order (Collections.sort is stable), then D.

The numbering helper writes objectOrderNum directly on the entries, so it mutates the objects it is given even though it does not reorder the caller's list. That is intended, because the number is the point, and I say it in the comment on the helper and next to setObjectOrderNum. I also update the field comment on objectOrderNum and the boxed-score comment to say how nulls are ordered. The class comment gains a sentence that the class can order a listing and number it. Its earlier statement that the object is filled by the constructor or the setters would otherwise be incomplete.

Nothing existing changes behaviour. No getter, setter or constructor is touched, and the guarded getters still throw with the same messages. The proxy that builds entries through the no-argument constructor and setters compiles and behaves exactly as before. The new members are static fields and static methods, so a JSON serializer working from bean getters does not see them as properties. None of the new method names starts with get or is, so no new property appears in the response either.

Edge cases: an empty list returns an empty copy and the loop does nothing. A list whose every entry lacks objectAvgScore returns all entries, with every objectOrderNum null. A list containing a null element throws NullPointerException inside the comparator, which is reasonable for a listing that should hold no null rows, so I do not add a special case. Passing a null list throws from the ArrayList copy constructor, which is equally plain.

A test should pin down several things. The order-number comparator puts null numbers last. The score comparator breaks ties by dep average and then by count, and it puts a null average after a present one even when the dep average is higher. The numbering of 90, 90, 80 gives 1, 1, 3. An unscored entry ends with a null number even if it had one before. The caller's list keeps its original order after both sorting helpers. Finally, entries with null reviewInfoId, businessCode and the other guarded ids can be sorted and numbered without any RuntimeException, which proves the helpers never go through the guarded getters.

@@ -5,9 +5,16 @@
  * businessId, businessCode and objectId, throw a RuntimeException when their field is null, while
  * all other getters return null freely. Those five ids must be set before the object is read
  * through its getters.
+ *
+ * A listing of entries can be ordered by objectOrderNum or by score, and can be numbered by score
+ * so that objectOrderNum reflects the ranking. These helpers read the fields directly, so entries
+ * whose guarded ids are still null can be ordered without any exception.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack16;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListResultResponse {
@@ -17,7 +24,8 @@
     /**
      * maxReviewRoundNum and objectCountScore are boxed Integers and the two averages are boxed
      * Doubles, so each may be null; unboxing a null one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. When entries are ordered by score, a null figure sorts after any
+     * present one and is never unboxed.
      */
     private Integer maxReviewRoundNum;
     private Double objectAvgScore;
@@ -30,10 +38,40 @@
      */
     private List<RankListData> rankList;
     private String objectOpinion;
+    /**
+     * Position of the entry in the listing, one-based. It may be copied in from elsewhere or
+     * written by assignOrderNums, which gives tied entries the same number and leaves entries
+     * without an objectAvgScore at null.
+     */
     private Integer objectOrderNum;
     private String businessId;
     private String businessCode;
     private String objectId;
+	/**
+	 * Orders entries by objectOrderNum ascending. Entries without an order number come after all
+	 * numbered ones and keep their relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<ListResultResponse> BY_ORDER_NUM = new Comparator<ListResultResponse>() {
+		public int compare(ListResultResponse a, ListResultResponse b) {
+			return compareNullsLast(a.objectOrderNum, b.objectOrderNum, false);
+		}
+	};
+	/**
+	 * Orders entries best first: objectAvgScore descending, then objectDepAvgScore descending, then
+	 * objectCountScore descending. A null figure sorts after any present figure at the same step.
+	 * Two entries that match on all three figures compare as equal.
+	 */
+	public static final Comparator<ListResultResponse> BY_SCORE = new Comparator<ListResultResponse>() {
+		public int compare(ListResultResponse a, ListResultResponse b) {
+			int result = compareNullsLast(a.objectAvgScore, b.objectAvgScore, true);
+			if(result != 0)
+				return result;
+			result = compareNullsLast(a.objectDepAvgScore, b.objectDepAvgScore, true);
+			if(result != 0)
+				return result;
+			return compareNullsLast(a.objectCountScore, b.objectCountScore, true);
+		}
+	};
 	/**
 	 * Leaves all fields null, so each of the five guarded getters throws until its setter is given
 	 * a non-null value.
@@ -121,6 +159,9 @@
 	public String getObjectOpinion() {
 		 return objectOpinion;
 	}
+	/**
+	 * A value set here is overwritten if the entry is later numbered by assignOrderNums.
+	 */
 	public void setObjectOrderNum(Integer objectOrderNum) {
 		this.objectOrderNum = objectOrderNum;
 	}
@@ -154,4 +195,51 @@
 			throw new RuntimeException("objectId不能为null");
 		 return objectId;
 	}
+	/**
+	 * Returns a new list holding the given entries ordered by BY_ORDER_NUM. The given list is not
+	 * reordered.
+	 */
+	public static List<ListResultResponse> sortByOrderNum(List<ListResultResponse> entries) {
+		List<ListResultResponse> sorted = new ArrayList<ListResultResponse>(entries);
+		Collections.sort(sorted, BY_ORDER_NUM);
+		return sorted;
+	}
+	/**
+	 * Returns a new list holding the given entries ordered by BY_SCORE, best first. The given list
+	 * is not reordered.
+	 */
+	public static List<ListResultResponse> sortByScore(List<ListResultResponse> entries) {
+		List<ListResultResponse> sorted = new ArrayList<ListResultResponse>(entries);
+		Collections.sort(sorted, BY_SCORE);
+		return sorted;
+	}
+	/**
+	 * Numbers the entries by score, best first, and writes the number into each entry's
+	 * objectOrderNum. Entries that compare equal under BY_SCORE share a number and the next entry
+	 * skips ahead, so scores 90, 90, 80 are numbered 1, 1, 3. An entry with no objectAvgScore is
+	 * not ranked: its objectOrderNum is set to null. The entries themselves are changed, but the
+	 * given list is not reordered; the sorted copy is returned.
+	 */
+	public static List<ListResultResponse> assignOrderNums(List<ListResultResponse> entries) {
+		List<ListResultResponse> sorted = sortByScore(entries);
+		Integer current = null;
+		for(int i = 0; i < sorted.size(); i++) {
+			ListResultResponse entry = sorted.get(i);
+			if(entry.objectAvgScore == null) {
+				entry.objectOrderNum = null;
+				continue;
+			}
+			if(i == 0 || BY_SCORE.compare(sorted.get(i - 1), entry) != 0)
+				current = Integer.valueOf(i + 1);
+			entry.objectOrderNum = current;
+		}
+		return sorted;
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 }
